DimPopup's background dimming is abrupt and incomplete. The activity window jumps to the dim level and jumps back on dismissal, which also leaves the window's dim-behind flag set, even for popups that never dimmed. Calling dismiss on a popup that was dimmed for but never shown leaves the screen dark.

Fade the dimming in and out, and leave no dim-behind flag behind that the popup introduced. Let callers choose the dim level and fade length, and optionally have every way of showing the popup dim the background itself. Showing must not dim unless asked.

The present dimBackground() reads the activity's window attributes, writes an alpha of 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. All of this happens in one step, so the window goes from fully opaque to 0.4 between two frames. onDismiss() mirrors it with 1.0f, so the way back is just as sudden.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate() has an empty body. The natural hook for a fade is therefore in place and simply has nothing to do. I want to use that interface rather than post delayed steps by hand, because ValueAnimator already handles frame timing, interpolation and cancellation.

The second problem is in onDismiss(). It calls addFlags with FLAG_DIM_BEHIND at the very moment when the dimming should end, so the window keeps the flag after the popup is gone. It also does so unconditionally: a popup that never called dimBackground() still puts the flag on its activity's window when it closes. Clearing the flag blindly would be wrong too, because an activity may carry it for its own reasons, for example through a dialog-style theme. I need to remember whether this popup added the flag, and clear it only in that case.

The third gap is in dismiss(), which acts only when the popup is showing. If a caller dims first and the popup never comes up, no dismiss callback arrives, and dismiss() leaves the window at 0.4. The popup therefore has to know that it has asked for a dark window, independently of whether it is on screen. The alpha it is currently heading for is enough: if fadeTarget is below the opaque value, there is something to undo.

I will route both directions through one private function, fadeWindowTo(alpha). It cancels any running fade, records the target, reads the window's current alpha and animates from there. Starting from the current alpha, and not from a fixed 0.4 or 1.0, is what makes reversals smooth. A popup that is closed halfway through the fade-in should brighten from wherever the window is.

Writing to the window goes into a second function, applyWindowAlpha(alpha), which handles alpha and flag together. Any alpha below 1.0 needs FLAG_DIM_BEHIND, so it adds the flag if it is absent and notes that it did. At 1.0 it clears the flag if the popup had added it. The flag thus stays on during the whole fade-out and goes away with the last frame. Clearing it when the fade-out starts would make whatever lies behind the translucent window jump in brightness.

That rule depends on the last frame being exactly 1.0f. Interpolating floats from an arbitrary starting alpha can land a rounding step away from the end value, and then the flag would never be cleared. So onAnimationUpdate() uses fadeTarget itself once animatedFraction reaches 1, and the interpolated value before that.

Take a window at alpha 1.0 without the flag, and the default settings. Today dimBackground() sets 0.4 at once, and dismissal sets 1.0 at once and leaves the flag on. With the fade at 200 milliseconds, the window passes through about 0.7 at the halfway point, since the animator's default interpolator yields 0.5 there, and it ends at 0.4 with the flag set. Dismissal then runs from 0.4 back to 1.0, and the final update clears the flag.

Now take a popup that is dismissed when the fade-in has just reached 0.7. The running animator is cancelled and a new one goes from 0.7 to 1.0. A popup that never dims and closes over an opaque window finds the current alpha equal to the target, so no animator starts. applyWindowAlpha(1.0f) writes the same alpha and does not touch the flag, whereas today that path adds it. I keep 1.0 as the value to return to, as now. Remembering the alpha found at the start looks tempting, but a second popup opened during another one's fade-out would then store a half-dimmed value and restore to it for good.

Two popups on the same activity still share one window, so dismissing one brightens the window even if the other is open, just as it does today. If a new popup dims while an old one is fading out with the same duration, both write to the window for a moment. The newer animator ends later and re-adds the flag if the older one cleared it, so the end state is correct.

For callers, dimBackground() keeps its signature and its default level of 0.4. The dim level and the fade length become properties, because a fixed 200 milliseconds will not suit every popup. Both setters clamp their input: alpha stays between 0 and 1, and a negative duration becomes 0, since ValueAnimator rejects negative durations. A duration of 0 skips the animator and applies the target directly, which gives the old immediate change to anyone who prefers it.

Dimming at show time is a separate switch, dimOnShow, and it is off by default. PromoPopup calls showAtTop on its popup from several places, and such a caller should not suddenly get a dark screen. All four show methods need the check, inside the branch that runs only when the popup is not yet showing. I place it after the platform call, so that an exception while showing does not leave the window dimmed. Since the check runs on each show, a popup that is reused after dismissal dims again without a further call from its owner.

The existing code swallows exceptions around window access, and I keep that in both helpers. It matters more now, because updates arrive over several frames and the activity may be closing in the meantime. The context remains behind its weak reference and is looked up on each update, so the animator adds no direct reference to the activity. The animator does hold the popup as its listener, but the animation framework holds the animator only until the fade ends.

Tests should pin down the end states rather than the intermediate frames. After a full dim and dismissal, alpha is 1.0 and the flag is absent, but it is still present if the window had it beforehand. Dimming without showing and then calling dismiss() must restore the window. A dismissal during the fade-in must end opaque and must not drift back to 0.4. With dimOnShow on, each of the four show methods should dim, and with it off none should.

@@ -12,6 +12,10 @@
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
 
+private const val OPAQUE_ALPHA = 1.0f
+private const val DEFAULT_DIM_ALPHA = 0.4f
+private const val DEFAULT_FADE_DURATION = 200L
+
 class DimPopup(
     context: Context,
     width: Int,
@@ -22,6 +26,24 @@
     val context: Context?
         get() = contextRef.get()
 
+    /** Whether every show method also dims the background. */
+    var dimOnShow = false
+
+    /** Alpha of the activity window while dimmed; used by the next [dimBackground]. */
+    var dimAlpha = DEFAULT_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE_ALPHA)
+        }
+
+    /** Length of each fade in milliseconds; 0 switches without a fade. */
+    var fadeDuration = DEFAULT_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = OPAQUE_ALPHA
+    private var dimFlagAdded = false
     private var contextRef: WeakReference<Context>
     var contentView: View?
         private set
@@ -41,6 +63,8 @@
     fun dismiss() {
         popupWindow!!.run {
             if (isShowing) dismiss()
+            // No dismiss callback arrives if the popup was never shown
+            if (fadeTarget < OPAQUE_ALPHA) fadeWindowTo(OPAQUE_ALPHA)
         }
     }
 
@@ -59,12 +83,46 @@
 
 
     fun dimBackground() {
+        fadeWindowTo(dimAlpha)
+    }
+
+    private fun fadeWindowTo(alpha: Float) {
+        try {
+            fadeAnimator?.cancel()
+            fadeTarget = alpha
+            val activity = context as? Activity
+            if (null != activity) {
+                val current = activity.window.attributes.alpha
+                if (fadeDuration == 0L || current == alpha) {
+                    applyWindowAlpha(alpha)
+                } else {
+                    fadeAnimator = ValueAnimator.ofFloat(current, alpha).apply {
+                        duration = fadeDuration
+                        addUpdateListener(this@DimPopup)
+                        start()
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             val activity = context as? Activity
             if (null != activity) {
                 val params = activity.window.attributes
-                params.alpha = 0.4f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                if (alpha < OPAQUE_ALPHA) {
+                    if ((params.flags and dimFlag) == 0) {
+                        activity.window.addFlags(dimFlag)
+                        dimFlagAdded = true
+                    }
+                } else if (dimFlagAdded) {
+                    activity.window.clearFlags(dimFlag)
+                    dimFlagAdded = false
+                }
+                params.alpha = alpha
                 activity.window.attributes = params
             }
         } catch (ex: Exception) {
@@ -80,6 +138,7 @@
             if (!it.isShowing) {
                 it.setBackgroundDrawable(null)
                 it.showAtLocation(parent, Gravity.CENTER, width, height)
+                if (dimOnShow) dimBackground()
             }
         }
     }
@@ -93,6 +152,7 @@
             if (!it.isShowing) {
                 it.setBackgroundDrawable(null)
                 it.showAtLocation(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, width, height)
+                if (dimOnShow) dimBackground()
             }
         }
     }
@@ -102,6 +162,7 @@
             if (!it.isShowing) {
                 adjustHeight(parent)
                 it.showAsDropDown(parent)
+                if (dimOnShow) dimBackground()
             }
         }
     }
@@ -115,22 +176,18 @@
             if (!it.isShowing) {
                 adjustHeight(parent)
                 it.showAsDropDown(parent, width, height)
+                if (dimOnShow) dimBackground()
             }
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // End on the exact target, interpolation may be off by a rounding step
+        val finished = animation.animatedFraction >= 1f
+        applyWindowAlpha(if (finished) fadeTarget else animation.animatedValue as Float)
+    }
 
     override fun onDismiss() {
-        try {
-            val activity = context as? Activity
-            if (null != activity) {
-                val params = activity.window.attributes
-                params.alpha = 1.0f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = params
-            }
-        } catch (ex: Exception) {
-        }
+        fadeWindowTo(OPAQUE_ALPHA)
     }
 }
